Today every call to one of the shared dialogs builds a new dialog, even when the same question is already open on that screen. A quick double tap on "+" or "-" for a notification, or on the delete button of a warning, stacks two identical confirmations. Answering "Yes" to both sends the request to the server twice. Network failures that arrive together likewise pile up "no internet" boxes that must each be dismissed.

Each question should be open at most once per screen at a time. Asking again while it is open should change nothing on screen and send nothing extra.

Every public entry point in this helper ends in makeDialog, and makeDialog always builds a fresh LanreRaAlertDialog. The make... methods hand that dialog back unshown and the caller shows it. The show... methods and checkGPS show it themselves. Nothing records which dialogs are already on screen, so the helper has no idea whether the question it is about to ask is already waiting for an answer.

That matters most for the confirmations that end in a server request. NotificationFragment builds the rate dialog from button clicks and shows it right away. The confirming Runnable then calls AssignStarToUserForMessage, or BlockUserForWarning / BlockUserForMessage. Two taps that land before the first dialog covers the button produce two dialogs. The user sees one, answers Yes, and then sees the second, which looks like the app did not react. Answering Yes again sends the same star or block a second time. The delete confirmation has the same shape: two dialogs mean two DeleteWarningFromServer calls for the same warning.

Take the "+" button on notification "m1" as an example. Under the present lines, two quick taps give two separate dialogs, each wrapping its own Runnable. Two Yes answers give two AssignStarToUserForMessage calls with "m1", and the listener is told twice. Under the new lines, the first call builds the dialog and records it under the key "rate+:m1" for that activity. The caller shows it. The second call finds that entry still showing and returns the same dialog. Calling show() on a dialog that is already showing does not add a second window, so the screen does not change, and one Yes sends one request.

Network errors are the other case. Several activities call makeNetworkConnectionDialog(this).show() from their failure paths. When more than one request fails at about the same time, each failure stacks another identical box with a single OK button. With the change, the second and later calls get back the box that is already showing.

Where to solve this? One option is to debounce in each caller, but the callers are spread over many activities and a fragment, and each would need the same bookkeeping. Another is to override show() in a subclass of the dialog, but that relies on LanreRaAlertDialog allowing it, which I would rather not assume. A third is to attach show and dismiss listeners, but LanreRaAlertDialog may well use those itself. Returning the open dialog from makeDialog needs none of that. The make... methods keep returning a Dialog, the callers' .show() keeps compiling and works unchanged, and the only behaviour that changes is that a repeated call returns a dialog the caller has already seen instead of a new copy.

A question is identified by a key that makeDialog now takes as its second argument. The fixed questions use constants: "network", "close" and "gps". The per-item questions add the item's id to a prefix. The delete confirmation uses "delete:" plus warning.m_ID. The rate confirmation uses "rate+:" or "rate-:" plus notificationId. I keep the sign in the rate key so that "+" and "-" count as different questions, which matches what the user actually tapped. Two different notifications, or two different warnings, can still each have their own dialog, because their ids differ.

Keys are kept per screen, not globally. A "no internet" box on one activity must not stop another activity from showing its own, since the first box may belong to a screen that is no longer in front. The registry is a WeakHashMap from the owning Context to a map from key to WeakReference<Dialog>. The activity is held weakly so that a finished screen does not leak through a static field. The dialog is held weakly too, because a dialog keeps a strong reference to its context: a strong value would keep the weak key alive forever. While a dialog is showing, the window system keeps it reachable, so the weak reference stays valid for exactly as long as the entry matters. Activity does not override equals or hashCode, so the map compares screens by identity, which is what I want.

An entry only counts when its dialog is both still there and isShowing() returns true. The lookup drops entries that fail this check, and drops the screen's inner map once it is empty, so nothing needs to be cleaned up on dismiss. This also covers a dialog that was made but never shown: it is recorded, but it does not block the next request, because it is not showing. The one gap is a caller that makes the same question twice before showing either copy. Then the second copy replaces the first in the registry and both could be shown. None of the callers work that way; they all call show() straight after make.

Everything here runs on the main thread. Dialogs can only be built and shown there, so the static maps need no synchronisation. Making them thread-safe would suggest a use that does not exist.

Returning an existing dialog means the arguments of the second call are ignored. For the fixed questions that makes no difference, because the text and action are the same each time. For the rate confirmation it means the second listener is not used. The open dialog keeps the listener and creator it was built with. Both belong to the same notification and sign, so the outcome the user sees is the same, and the point of the change is that it is reported once. showCloseDialog builds with the context but finishes the activity it is given; MainActivity passes the same object for both, so keying on the context keeps the right owner. checkGPS still returns false whenever no provider is enabled. It simply offers the settings only once while the offer is open.

Several comments become false and need fixing. The class comment says the make... methods return the dialog unshown; it now has to say that an open dialog for the same question is returned as it is. The comments on showCloseDialog, checkGPS, showDeleteWarningDialog and makeRateConfirmationDialog each get a sentence saying no second copy appears, and the rate one also says the new listener is not used in that case. The makeDialog comment describes the key. The new lookup and record helpers document the rule that only showing dialogs count.

A test should check the following. Two calls to makeRateConfirmationDialog for the same activity, sign and notification return the same instance while the first is showing. Confirming that dialog once leads to exactly one star request. After dismissing it, the next call builds a new dialog. A different notification id, or the other sign, builds a separate dialog even while the first one is open. A rate dialog that was made but not shown does not stop the next call from building a fresh one. Calling showDeleteWarningDialog twice for the same warning leaves one dialog showing, and confirming it deletes once. The existing checks keep their meaning: a single confirmation still sets the result the same way as before.

@@ -12,6 +12,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.lanrera.R;
 
 import pl.weltarix.lanrera.Finals;
@@ -24,10 +29,27 @@
 /**
  * The dialogs the screens share. Each is a LanreRaAlertDialog holding a message and a row of
  * buttons; the confirming button has id android.R.id.button1 and the refusing one
- * android.R.id.button2. The make... methods return the dialog unshown.
+ * android.R.id.button2. The make... methods return the dialog unshown, unless the same question
+ * is already showing on the same screen: then they return that dialog, so that showing it again
+ * changes nothing and the question is never open twice at once. The show... methods and checkGPS
+ * likewise open no second copy.
  */
 public class DialogUtils
 {
+	// keys of the questions that may be open only once per screen
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_CLOSE = "close";
+	private static final String KEY_GPS = "gps";
+	private static final String KEY_DELETE_WARNING = "delete:";
+	private static final String KEY_RATE_POSITIVE = "rate+:";
+	private static final String KEY_RATE_NEGATIVE = "rate-:";
+
+	/**
+	 * The dialogs made for each screen, by question. Screens are held weakly, and so are the
+	 * dialogs, since a dialog holds its screen. Used on the main thread only.
+	 */
+	private static final Map<Context, Map<String, WeakReference<Dialog>>> s_OpenDialogs = new WeakHashMap<Context, Map<String, WeakReference<Dialog>>>();
+
 	/**
 	 * Told the outcome of a confirmed request: 0 when it succeeded (or had already been done).
 	 */
@@ -42,16 +64,17 @@
 
 	public static Dialog makeNetworkConnectionDialog(Activity activity)
 	{
-		return makeDialog(activity, activity.getString(R.string.InformativeMessageBoxTitle), activity.getString(R.string.status_no_internet_access), activity.getString(R.string.ok_text), null, null);
+		return makeDialog(activity, KEY_NETWORK, activity.getString(R.string.InformativeMessageBoxTitle), activity.getString(R.string.status_no_internet_access), activity.getString(R.string.ok_text), null, null);
 	}
 
 	/**
 	 * Asks whether to close the application. Yes ends it the way the login screen's Back does, so
-	 * that the main screen's onDestroy clears the app's content.
+	 * that the main screen's onDestroy clears the app's content. While the question is open, asking
+	 * again shows nothing new.
 	 */
 	public static void showCloseDialog(Context context, final Activity activity)
 	{
-		makeDialog(context, context.getString(R.string.InformativeMessageBoxTitle), context.getString(R.string.close_app_question), context.getString(R.string.yes), context.getString(R.string.no), new Runnable()
+		makeDialog(context, KEY_CLOSE, context.getString(R.string.InformativeMessageBoxTitle), context.getString(R.string.close_app_question), context.getString(R.string.yes), context.getString(R.string.no), new Runnable()
 		{
 			@Override
 			public void run()
@@ -63,8 +86,8 @@
 	}
 
 	/**
-	 * Returns true when a location provider is enabled. Otherwise offers the location settings and
-	 * returns false.
+	 * Returns true when a location provider is enabled. Otherwise offers the location settings,
+	 * unless that offer is already open on this screen, and returns false.
 	 */
 	public static boolean checkGPS(final Activity activity)
 	{
@@ -74,7 +97,7 @@
 			return true;
 		}
 
-		makeDialog(activity, activity.getString(R.string.InformativeMessageBoxTitle), activity.getString(R.string.location_disabled_question), activity.getString(R.string.yes), activity.getString(R.string.no), new Runnable()
+		makeDialog(activity, KEY_GPS, activity.getString(R.string.InformativeMessageBoxTitle), activity.getString(R.string.location_disabled_question), activity.getString(R.string.yes), activity.getString(R.string.no), new Runnable()
 		{
 			@Override
 			public void run()
@@ -87,7 +110,8 @@
 
 	/**
 	 * Confirms reporting the warning as outdated, then asks the server to delete it. The data link
-	 * tells the outcome. A warning that is no longer known (null) gets no dialog.
+	 * tells the outcome. A warning that is no longer known (null) gets no dialog, and one whose
+	 * question is already open on this screen gets no second.
 	 */
 	public static void showDeleteWarningDialog(final Activity activity, final MWarning warning)
 	{
@@ -96,7 +120,7 @@
 			return;
 		}
 
-		makeDialog(activity, activity.getString(R.string.warning_delete_button), activity.getString(R.string.warning_delete_question), activity.getString(R.string.yes), activity.getString(R.string.no), new Runnable()
+		makeDialog(activity, KEY_DELETE_WARNING + warning.m_ID, activity.getString(R.string.warning_delete_button), activity.getString(R.string.warning_delete_question), activity.getString(R.string.yes), activity.getString(R.string.no), new Runnable()
 		{
 			@Override
 			public void run()
@@ -108,11 +132,14 @@
 
 	/**
 	 * Confirms a "+" (a star) or a "-" (a block) for the creator of a notification. For "+" the
-	 * data link tells the listener; a block is told here once its request is queued.
+	 * data link tells the listener; a block is told here once its request is queued. While the same
+	 * question for the same notification is showing, that dialog is returned and this listener is
+	 * not used.
 	 */
 	public static Dialog makeRateConfirmationDialog(Activity activity, final boolean positive, final String notificationId, final MUserItem creator, final IDialogResultListener listener)
 	{
-		return makeDialog(activity, activity.getString(R.string.ocen_uytkownia), activity.getString(positive ? R.string.rate_positive_question : R.string.rate_negative_question), activity.getString(R.string.yes), activity.getString(R.string.no), new Runnable()
+		String lKey = (positive ? KEY_RATE_POSITIVE : KEY_RATE_NEGATIVE) + notificationId;
+		return makeDialog(activity, lKey, activity.getString(R.string.ocen_uytkownia), activity.getString(positive ? R.string.rate_positive_question : R.string.rate_negative_question), activity.getString(R.string.yes), activity.getString(R.string.no), new Runnable()
 		{
 			@Override
 			public void run()
@@ -142,10 +169,17 @@
 
 	/**
 	 * Every button closes the dialog; the confirming one then runs onYes. noText null leaves one
-	 * button.
-	 */
-	private static Dialog makeDialog(Context context, String title, String message, String yesText, String noText, Runnable onYes)
-	{
+	 * button. When the question under key is already showing on the same screen, that dialog is
+	 * returned as it is and nothing new is built.
+	 */
+	private static Dialog makeDialog(Context context, String key, String title, String message, String yesText, String noText, Runnable onYes)
+	{
+		Dialog lOpen = findOpenDialog(context, key);
+		if (lOpen != null)
+		{
+			return lOpen;
+		}
+
 		LanreRaAlertDialog lDialog = new LanreRaAlertDialog(context);
 		lDialog.setTitle(title);
 
@@ -166,7 +200,50 @@
 		lLayout.addView(lButtons);
 
 		lDialog.setContentView(lLayout);
+		rememberDialog(context, key, lDialog);
 		return lDialog;
+	}
+
+	/**
+	 * Returns the dialog made on this screen for key while it is showing, else null. Entries whose
+	 * dialog is gone or not showing are dropped on the way.
+	 */
+	private static Dialog findOpenDialog(Context context, String key)
+	{
+		Map<String, WeakReference<Dialog>> lDialogs = s_OpenDialogs.get(context);
+		if (lDialogs == null)
+		{
+			return null;
+		}
+
+		WeakReference<Dialog> lRef = lDialogs.get(key);
+		Dialog lDialog = (lRef != null) ? lRef.get() : null;
+		if (lDialog != null && lDialog.isShowing())
+		{
+			return lDialog;
+		}
+
+		lDialogs.remove(key);
+		if (lDialogs.isEmpty())
+		{
+			s_OpenDialogs.remove(context);
+		}
+		return null;
+	}
+
+	/**
+	 * Notes the dialog as the one for key on this screen. It counts as open only while shown, so a
+	 * dialog that is made but never shown blocks nothing.
+	 */
+	private static void rememberDialog(Context context, String key, Dialog dialog)
+	{
+		Map<String, WeakReference<Dialog>> lDialogs = s_OpenDialogs.get(context);
+		if (lDialogs == null)
+		{
+			lDialogs = new HashMap<String, WeakReference<Dialog>>();
+			s_OpenDialogs.put(context, lDialogs);
+		}
+		lDialogs.put(key, new WeakReference<Dialog>(dialog));
 	}
 
 	private static void addButton(final Dialog dialog, LinearLayout buttons, int id, String text, final Runnable action)
